The version check tests only cover announcement localisation for Canadian French. That user also gets the upgrade nag, so the toast text is only checked alongside a dialog. Nothing checks that a French user outside Canada gets the plain French message, that a user whose language has no message gets the default, or that an app already at the preferred version sees the announcement without any nag. A reply that asks for nothing should show nothing, and that is untested too. The region → language → default fallback and the quiet case should be pinned down.

Today there are two cases. The first forces an upgrade because the minimum is 1.1 and the app is 1.0. The second sets the default locale to CANADA_FRENCH and sends a preferred version of 2.1 together with an announcement. That announcement carries three messages, keyed "default", "fr" and "fr_CA". The second test then waits for a toast, checks that the nag's negative button reads upgradeLater and that the toast says "Allo". After that it runs a second check inside the 8-hour window and asserts that no second toast appears.

The comment in that test says the Canadian French locale picks fr_CA "over the fr message and the default one". So the checker probably looks up the full locale key first, then the bare language, then "default". Only the first step of that chain is exercised. If the language fallback were lost, every test would still pass. A French user in France would then get "Hello" instead of "Bonjour". A German user would maybe get nothing instead of "Hello", and no test would notice.

The only announcement case also always comes with a nag dialog. So it is never shown that an announcement reaches a user who is already on the preferred version. That is the normal case for most users once an update has spread. The "stays away" comment on the recheck suggests the announcement would otherwise show with preferred_version 1.0. Still, that case is only ever seen when it is suppressed.

I want cases that send the same three messages under different locales to an app that meets both versions. Each should assert which text is toasted. One more reply, with the versions met and no announcement at all, should produce neither a toast nor a dialog within a bounded wait.

A small helper keeps these cases short and consistent. It sets the default locale and calls check with min_version and preferred_version both "1.0" and an "always" toast announcement. It then waits up to 5000 ms for a toast, just as the second test does, and returns ShadowToast.getTextOfLatestToast().

The messages JSON is now used in more than one place, so I lift it into a constant that the existing Canadian test uses as well. Its concatenation yields exactly the same string as before: the constant holds the object, and the trailing "}" closes the announcement. The server still receives the same body, and that test's assertions stay as they are.

Worked through with the constant, the cases give these expectations. With Locale.FRANCE the full key "fr_FR" is absent, so the language key "fr" should win and the toast should read "Bonjour". With Locale.GERMANY neither "de_DE" nor "de" exists, so the toast should read "Hello". With Locale.CANADA_FRENCH the toast should read "Allo", now without a nag beside it.

The German and Canadian cases also assert that ShadowAlertDialog.getLatestAlertDialog() is null once the toast has appeared. The toast shows that the reply has been handled, so any nag would already be up. A 1.0 app against a preferred 1.0 must not be nagged.

For the empty case I can't wait for something to appear. So I use await with a condition that is either a toast or a dialog, and assert it stays false for 3000 ms. That is the same bounded negative wait the existing recheck uses, 150 rounds of 20 ms each.

There are other ways to get this coverage. One is to give check a locale parameter. But check is also used for the forced-upgrade case, where locale doesn't matter. Keeping the locale inside the new helper leaves check's meaning as it is.

Another option is to extend the Canadian test with more locales one after another. That fails on the 8-hour rule that test already demonstrates: a second check within the window never reaches the server. Each locale therefore needs its own test and fresh state. Robolectric probably resets preferences and the shadow toast and dialog lists between tests. The existing tests already rely on that, since each expects the first toast or dialog to be its own.

Locale handling stays safe. tearDown already restores the captured default locale after every test, so setting FRANCE or GERMANY in the helper leaks nothing into other tests.

I need assertNull, so the static import list gets one more entry next to the other Assert imports. The header comment lists the cases, so it has to describe the new ones too. Otherwise it would still say there are only two.

What these cases pin down is the fallback order of region, then language, then default, and that announcements are independent of the nag. They also cover the quiet reply. No existing check is loosened: both current tests keep every assertion, and the recheck still expects no second toast within 3000 ms.

@@ -1,7 +1,11 @@
 /*
  * Runs the version check against a local stub server through a bare activity. One case reports a
- * minimum version above the app's, and the other a higher preferred version with a localised toast
- * announcement. The check helper builds the server reply and aims a new checker at the stub, while
+ * minimum version above the app's, and another a higher preferred version with a localised toast
+ * announcement. Further cases announce the same messages to an app that already meets the
+ * preferred version, under a French, a German and a Canadian French locale, to pin down how the
+ * message falls back from region to language to default, and one reply with neither a newer
+ * version nor an announcement must show nothing. The check helper builds the server reply and
+ * aims a new checker at the stub, while
  * await pumps the main looper, because the reply comes back asynchronously. The default locale is
  * saved before the tests and restored afterward, because one test changes it.
  */
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,11 @@
 	 * The default locale captured here is put back in tearDown.
 	 */
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * Localised announcement messages: one for Canadian French, one for French in general and a
+	 * default for every other language.
+	 */
+	private static final String MESSAGES = "{\"default\":\"Hello\",\"fr\":\"Bonjour\",\"fr_CA\":\"Allo\"}";
 	private StubServer server;
 	private Screen screen;
 
@@ -98,6 +108,19 @@
 		return false;
 	}
 
+	/**
+	 * Announces the localised messages under the given default locale to an app that already
+	 * meets the preferred version, and returns the text of the toast that is shown.
+	 */
+	private String announce(Locale userLocale) throws InterruptedException {
+		Locale.setDefault(userLocale);
+		check("{\"min_version\":\"1.0\",\"preferred_version\":\"1.0\",\"update_date\":\"2013-05-01\"}",
+				"{\"frequency\":\"always\",\"display_type\":\"toast\",\"update_date\":\"2013-05-02\","
+				+ "\"messages\":" + MESSAGES + "}");
+		assertTrue(await(() -> ShadowToast.shownToastCount() > 0, 5000));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void belowTheMinimumVersionTheUserMustUpgrade() throws Exception {
 		// The app's 1.0 is below the minimum of 1.1, so an upgrade is forced.
@@ -123,7 +146,7 @@
 		check("{\"min_version\":\"1.0\",\"preferred_version\":\"2.1\",\"update_date\":\"2013-05-01\","
 				+ "\"preferred_messages\":{\"default\":\"about:blank\"}}",
 				"{\"frequency\":\"always\",\"display_type\":\"toast\",\"update_date\":\"2013-05-02\","
-				+ "\"messages\":{\"default\":\"Hello\",\"fr\":\"Bonjour\",\"fr_CA\":\"Allo\"}}");
+				+ "\"messages\":" + MESSAGES + "}");
 		assertTrue(await(() -> ShadowToast.shownToastCount() > 0, 5000));
 		AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
 		// The preferred version 2.1 is above 1.0 but the minimum is met, so the nag offers to
@@ -137,4 +160,31 @@
 		// Within 3000 ms (150 rounds), no second toast may appear.
 		assertFalse(await(() -> ShadowToast.shownToastCount() > 1, 3000));
 	}
+
+	@Test
+	public void aFrenchUserOutsideCanadaGetsTheFrenchMessage() throws Exception {
+		// There is no fr_FR message, so the language falls back to the fr message.
+		assertEquals("Bonjour", announce(Locale.FRANCE));
+	}
+
+	@Test
+	public void aUserWithoutAMessageInTheirLanguageGetsTheDefaultAndNoNag() throws Exception {
+		// Neither de_DE nor de has a message, so the default one is shown.
+		assertEquals("Hello", announce(Locale.GERMANY));
+		// The toast shows the reply was handled, and 1.0 meets the preferred 1.0, so no nag.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aCanadianFrenchUserAtThePreferredVersionGetsTheAnnouncementWithoutANag() throws Exception {
+		assertEquals("Allo", announce(Locale.CANADA_FRENCH));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void atThePreferredVersionWithoutAnAnnouncementNothingIsShown() throws Exception {
+		check("{\"min_version\":\"1.0\",\"preferred_version\":\"1.0\",\"update_date\":\"2013-05-01\"}", null);
+		// Within 3000 ms (150 rounds), neither a toast nor a dialog may appear.
+		assertFalse(await(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+	}
 }
